Scheduling the same background work twice goes wrong in two ways. Every call to schedule the config downloads replaces the pending periodic requests, so their 12-hour period starts over and the downloads lose their twice-a-day rhythm. Every call to raise an account's quota adds one more request, so several can wait and retry for the same account.

Repeated calls should leave an unchanged periodic download on its current period, and leave one waiting quota request per account, which still gets a prompt first attempt. Requests of other accounts must not be affected.

Both problems come from the same gap: nothing here looks at what is already pending before it schedules. `scheduleConfigDownloadJobs` builds two periodic requests and passes them straight on, and `periodic` marks them with `setUpdateCurrent(true)`, which means that whatever request exists under that tag is dropped and a new one takes its place. `scheduleIncreaseQuotaJob` has the opposite habit. It sets no such flag, and its own comment says that each call adds another request.

The periodic case matters because of who calls it. `FileModule` calls `scheduleConfigDownloadJobs`, probably every time the module is set up, so the replacement most likely happens on each app start and not only after an install. A period that is thrown away each time is no longer a period. Depending on how the platform places the run inside its window, the download may be pushed back again and again, or it may run more often than intended.

A concrete case makes that clear. The interval is 12 hours, or 43,200,000 ms. Say the app starts at 08:00 and again at 14:00. Today the second start discards the request whose period covers 08:00 to 20:00 and registers one that covers 14:00 to 02:00. With the new check, the second start finds a pending periodic request with the interval 43,200,000 and the network type `CONNECTED`, sees that it matches, and returns. The period that ends at 20:00 stays.

The simplest idea is to drop `setUpdateCurrent` from `periodic`, but that only turns the first problem into the second, since requests would then pile up under the tag. Skipping whenever any request of the tag exists is also too blunt: if a later release changes the interval, devices with an old request would keep the old value indefinitely. So I compare the interval and the required network type, the two settings `periodic` chooses besides the tag, and keep `setUpdateCurrent(true)` for the case where they differ. An outdated request is then replaced exactly as it is now.

For the quota job, `setUpdateCurrent(true)` looks tempting and is wrong. It works per tag, and all accounts share `IncreaseQuotaJob.TAG`, so scheduling for a second account would throw away the waiting request of the first. What tells the requests apart is the account id in the extras under `IncreaseQuotaJob.EXTRA_ACCOUNT_UUID`. The replacement therefore has to read the extras of each pending request and touch only those that carry the same id.

I also weigh keeping the pending quota request, as the downloads do, against replacing it. Keeping it would change what `QuotaHelper` gets from its call. Today a call leads to an attempt within a minute once connected, even if an earlier request sits in a long backoff. If the earlier one were kept, the new call would have no effect until that backoff ran out. Replacing it preserves the prompt attempt and still leaves a single waiting request. The price is that the backoff starts again from 5 minutes, which is also what a freshly added request does today.

With example ids, take two calls for account `a1` and one for `b2` while the device is offline. At present that leaves three requests, two of them for `a1`, and each one retries by itself. Under the new lines the second `a1` call schedules its request and then cancels the first, so one request for `a1` and one for `b2` remain. Duplicates that are already stored for an account are also cleared by its next call, because every match in the pending set is cancelled and not just the first.

The order inside the replacement is deliberate. I take the set of pending requests first, schedule the new request second and cancel the old ones last. If scheduling fails, the earlier request is still there, so the account never ends up with nothing waiting. Since the set is read before the new request is scheduled, the new request is not in it and cannot cancel itself. A stored request without an account id is skipped by the null check, which also means that comparing ids cannot throw.

Both lookups belong inside the command given to `commandExecutor`, next to `request.schedule()`, and not in the public methods. Reading pending requests probably touches the library's storage, and the executor is there to decide the thread. It may also run two commands at the same time, in which case both could find nothing pending for an account and both add a request. The two helpers that look and then act are therefore static and synchronized, so they exclude each other even across several scheduler instances.

One limit remains. A quota job that is already running is probably not among the pending requests, so a call at that moment adds a fresh one. If the running job then asks for a retry, two requests can wait for a while, until the next call for that account clears them. I accept that, since stopping a job in the middle of its server call to prevent it would be worse. The comment at the top of the file also has to change, because it says that the config downloads are always replaced.

Tests should pin down four things. Scheduling the config downloads twice must leave the same job ids in place. A pending download with a different interval must be replaced by one with the current interval. Two quota calls for one account must leave one request, the later one, and calls for two accounts must leave one request each. An executor that runs commands immediately should be enough for these, provided the library's job manager is set up in the test.

@@ -1,17 +1,20 @@
 /*
- * Builds the module's JobRequests and hands each to schedule, which wraps request.schedule() in a
- * command for the injected RxCommandExecutor. The periodic config downloads and the clean-up use
- * setUpdateCurrent, so scheduling them again replaces the existing request of that tag. The tags
+ * Builds the module's JobRequests and schedules each in a command for the injected
+ * RxCommandExecutor. The clean-up uses setUpdateCurrent, so scheduling it again replaces the
+ * existing request of that tag. A periodic config download is left alone while an equal request is
+ * pending, and an increase-quota request replaces only the pending ones of its account. The tags
  * used here must have matching cases in ModuleJobCreator.
  */
 package com.meltarix.portal.android.onlinestorage.jobs;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.jobs.config.AppSettingsCocosJob;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,8 +45,9 @@
      * The promo messages and the app settings are fetched from CoCoS twice a day.
      */
     public void scheduleConfigDownloadJobs() {
-        schedule(periodic(DownloadPclConfigJob.TAG));
-        schedule(periodic(AppSettingsCocosJob.TAG));
+        // Calling this again must not restart the period of a download that is already pending.
+        scheduleUnlessPending(periodic(DownloadPclConfigJob.TAG));
+        scheduleUnlessPending(periodic(AppSettingsCocosJob.TAG));
     }
 
     public void schedulePublicStorageCleanUpJob() {
@@ -78,24 +82,65 @@
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(IncreaseQuotaJob.EXTRA_ACCOUNT_UUID, accountUuid);
         // May start from 1 ms to 1 minute after scheduling, once connected. A RESCHEDULE result
-        // then backs off exponentially from 5 minutes; without setUpdateCurrent, each call adds
-        // another request.
-        schedule(new JobRequest.Builder(IncreaseQuotaJob.TAG)
+        // then backs off exponentially from 5 minutes. setUpdateCurrent is not used, because it
+        // would also drop the requests of other accounts, which share the tag.
+        JobRequest request = new JobRequest.Builder(IncreaseQuotaJob.TAG)
                 .setExecutionWindow(1, TimeUnit.MINUTES.toMillis(1))
                 .setBackoffCriteria(INCREASE_QUOTA_BACKOFF, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
-                .build());
+                .build();
+        commandExecutor.execute(() -> {
+            replaceIncreaseQuotaRequests(accountUuid, request);
+        });
     }
 
     private static JobRequest periodic(String tag) {
         // Periodic requests have no execution window; each runs about once per 12 hours, only
-        // while a network is connected.
+        // while a network is connected. setUpdateCurrent replaces a pending request whose interval
+        // or network type is out of date.
         return new JobRequest.Builder(tag)
                 .setPeriodic(CONFIG_DOWNLOAD_INTERVAL)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
                 .build();
+    }
+
+    private void scheduleUnlessPending(JobRequest request) {
+        // The pending requests are looked up inside the command, on the executor's thread.
+        commandExecutor.execute(() -> {
+            scheduleIfChanged(request);
+        });
+    }
+
+    // Synchronized, like replaceIncreaseQuotaRequests, so that commands running in parallel cannot
+    // act on the same set of pending requests.
+    private static synchronized void scheduleIfChanged(JobRequest request) {
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(request.getTag())) {
+            if (hasSameSchedule(pending, request)) {
+                return;
+            }
+        }
+        request.schedule();
+    }
+
+    private static boolean hasSameSchedule(JobRequest pending, JobRequest request) {
+        return pending.isPeriodic()
+                && pending.getIntervalMs() == request.getIntervalMs()
+                && pending.requiredNetworkType() == request.requiredNetworkType();
+    }
+
+    private static synchronized void replaceIncreaseQuotaRequests(String accountUuid, JobRequest request) {
+        // The new request is scheduled before the old ones are cancelled, so the account keeps a
+        // waiting request even if scheduling fails.
+        Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(request.getTag());
+        request.schedule();
+        for (JobRequest pending : pendingRequests) {
+            String pendingUuid = pending.getExtras().getString(IncreaseQuotaJob.EXTRA_ACCOUNT_UUID, null);
+            if (pendingUuid != null && pendingUuid.equals(accountUuid)) {
+                JobManager.instance().cancel(pending.getJobId());
+            }
+        }
     }
 
     private void schedule(JobRequest request) {
